The wire transfer search form takes one company unit and one currency at a time, yet every newly opened form starts again with the default due dates. Paying several units or currencies means entering the same due range each time, and a slip selects the wrong payables. A form opened later the same day should start with the due range last searched. The transaction date should keep its default.

The form has one company unit combo and one currency combo, and the query takes a single unit id and a single currency. A user who pays in two currencies therefore runs the search twice. The home page pane returns a fresh APCashierAddWireTransferPane, so the second run probably starts on a new form. There init() always sets due-from to ClientUtil.getSixBeforeMonthFirstDay() and leaves due-thru at the picker's own default. Nothing from the first search survives.

Because the pane itself is new each time, instance fields cannot carry the range, so I keep it in private static fields. It then lasts as long as the client runs and is stored nowhere else. Passing the dates through a constructor would push the bookkeeping onto whoever opens the pane, while the no-argument constructor has to keep working anyway. I hold the dates as milliseconds, because Date is mutable and the same instances also go to the query; a fresh Date for each restore avoids sharing.

A remembered range can go stale. A client left running overnight would offer yesterday's due-thru, and payables due since then could be missed. I therefore store the calendar day with the range and restore it only while that day is still current. I record it after the server call has returned and the list has its data, so a query that throws leaves the earlier range alone. A search that finds nothing still counts, since the next currency may well have matches. The transaction date I leave out: it belongs to the payment rather than to the selection, and carrying over an unusual one would be easy to overlook. Both due dates should already be filled when getFollowingUI() runs, since the form requires them.

Take a search on 2024-04-10 for due dates 2024-03-01 thru 2024-03-31. At present a second form opened that afternoon shows the six-month default in due-from and the picker's default in due-thru, and both must be typed again. With the change it opens with 2024-03-01 and 2024-03-31, still editable. If the second form is opened on 2024-04-11 instead, the stored day "2024-04-10" no longer equals "2024-04-11" and both defaults apply as they do now. The first form after starting the client also gets the defaults, because the stored day is still null.

The comment in init() about the defaults has to mention the new exception. A test should pin down that a second pane on the same day gets both dates of the last completed search, that a failed query does not replace them, that a different stored day brings back the defaults, and that the transaction date is never carried over. Since the state is static, such tests need to reset it between cases.

@@ -56,6 +56,13 @@
     JLabel jLabel10 = new JLabel();
     CompanyUnitComboBox cbCompanyUnit = new CompanyUnitComboBox();
     CurrencyComboBox cbCurrency = new CurrencyComboBox(false);
+    /**
+     * Due range of the last completed search, in milliseconds, and the day it was made on. Static,
+     * because every search form is a new pane. The day is null until the first search.
+     */
+    private static long lastFromTime;
+    private static long lastToTime;
+    private static String lastSearchDay;
 
     public APCashierAddWireTransferPane() {
         setData();
@@ -67,9 +74,11 @@
         JPanel mainPane = new JPanel();
         mainPane.setLayout(tableLayout);
 
-        // Due-from defaults to the value of ClientUtil.getSixBeforeMonthFirstDay(). Due-thru and
-        // the transaction date keep the pickers' own defaults.
+        // Due-from defaults to the value of ClientUtil.getSixBeforeMonthFirstDay() and due-thru to
+        // the picker's own default, unless a due range was already searched today. The transaction
+        // date always keeps the picker's own default.
         txtFromDate.setSelectedDate(ClientUtil.getSixBeforeMonthFirstDay());
+        restoreDueRange();
 
         jLabel2.setText(AccountingUtil.getString("APCashierAddWireTransferPane.TransactionDate"));
         jLabel5.setText(AccountingUtil.getString("APCashierAddWireTransferPane.IncludeVendorIDs"));
@@ -139,7 +148,30 @@
         result = AccountingServerActionManager.getInstance().findAPToBatchPaymentbyAddressIdSet(inIds, exIds, cbCompanyUnit.getCompanyUnitVO().getId(), agent.getCurrency(), fromDate, toDate);
         APWiretransferListUI ui = new APWiretransferListUI(true);
         ui.setVO(result, agent, cbCompanyUnit.getSelectedCompanyUnitVO().getId());
+        // Reached only when the query succeeded, so a failed search is not remembered.
+        rememberDueRange(fromDate, toDate);
         return ui;
     }
 
+    private static void rememberDueRange(Date fromDate, Date toDate) {
+        lastFromTime = fromDate.getTime();
+        lastToTime = toDate.getTime();
+        lastSearchDay = getToday();
+    }
+
+    /**
+     * Fills in the due range of the last search if it was made today. An older range is ignored,
+     * since its thru date could leave out payables that are due by now.
+     */
+    private void restoreDueRange() {
+        if (getToday().equals(lastSearchDay)) {
+            txtFromDate.setSelectedDate(new Date(lastFromTime));
+            txtToDate.setSelectedDate(new Date(lastToTime));
+        }
+    }
+
+    private static String getToday() {
+        return String.format("%tF", new Date());
+    }
+
 }
